The tests for the login and register screen cover a wrong password, a wrong two-factor code and a failed reCAPTCHA check, but each one ends at the refusal. Nothing checks that the customer can then correct the mistake and continue, and the wrong-password case never looks at whether the refusal changed the stored customer. Please cover the path after a refusal: the stored session stays as it was, and a second, correct attempt on the same screen or in the same code dialog succeeds. Keep every existing check. This matters because most customers mistype something sooner or later.

The refusal tests all stop too early. wrongPasswordShowsTheServersFirstError sends "wrong", waits for the server's message, and then asserts that the activity is not finishing and that SessionState.isLoggedIn is false. wrongCodeRegistersNobody sends "abcd", waits for the toast, and asserts that no customer was added and that the screen is open. failedSecurityCheckIsToldAndSendsNothing waits for the toast and checks the customer list. None of them makes a second attempt on the screen that refused the first.

That leaves a gap in something customers do all the time. A regression that left the login button dead after an error, or closed the code dialog on a wrong code, would pass these tests. The toast in the wrong-code case even tells the customer to try again, so a retry is clearly part of the intended behaviour.

The second gap is about stored state. passwordLoginStoresCustomerAndCloses shows that a successful login writes SPPARAM_CUSTOMER_ID to the preferences and LOGIN_RESPONSE to the cache. The refusal tests read neither of them. The isLoggedIn flag is only one of three places where a login leaves a trace, so a refusal that wrote the other two would go unnoticed.

Here is a concrete case. Suppose the preference is 0 and the cache is empty before the attempt, and a faulty app stores customer id 1 on a refused password without setting the flag. Under the present lines, the message matches, isFinishing is false and isLoggedIn is false, so the test passes. With the new check, the pair read before is (0, null) and the preference part of the pair read afterwards is 1, so assertEquals fails.

I put that check into one helper, assertRefused, which takes the attempt as a lambda. It reads the stored pair, runs the attempt including its wait, and then asserts that the screen is open, that the flag is false and that the pair is equal to the earlier one. The two assertions that wrongPasswordShowsTheServersFirstError makes today move into it, and so does the isFinishing assertion of wrongCodeRegistersNobody, so neither test loses anything.

I compare before and after instead of asserting 0 and null. The preferences and the cache may be held by static objects, and I have not checked whether they are cleared between tests. An absolute value could then fail because of whichever test ran earlier. The comparison only asks what the refused attempt itself did, which is the actual question.

For the password, the new test first gets refused with "wrong", dismisses the error dialog as a customer would, and checks that the password field is still visible. Then it sends "secret1" without asking for the account again. It expects the activity to finish, the flag to be true, and customer id 1 in both stores. Those are the same values that the direct login test expects for this account.

The retry should also go out as a single customer/login request with a reCAPTCHA token for the login action. The server is shared, so an absolute number of requests would depend on the other tests. I therefore count the requests after the refusal and expect exactly one more once the login succeeds. The token check uses the same "login-" prefix as the existing test.

For the code, the important point is that the same dialog accepts the correction. codeDialogView always asks ShadowDialog for the latest dialog, and that would hide the case where the first dialog closes and another one replaces it. The sendCode helper therefore takes a dialog, with the latest one as its default. The retry test holds on to the dialog from askCode, asserts isShowing after the refusal, and types the second code into that very dialog.

With "abcd" the new test sees the toast and an unchanged session. With the value from server.sentCode it expects the screen to finish and exactly one customer with that address. It also expects exactly one get_two_factor_code request for the address, which means that a typo does not cost the customer a new code. This assumes that the server keeps a code valid after one wrong guess, which is probably so because the toast invites another try.

The address in that test has to be a new placeholder. wrongCodeRegistersNobody asserts that its own address is absent from the customers of the shared server. If the retry registered the same address, that assertion would depend on the order in which the tests run.

For the failed reCAPTCHA check, I use guest login, because it needs a single click and no form. The test breaks the client, clicks, waits for the failure toast, restores the client and clicks again. The second click should close the screen, set the flag and store a customer id above 1. This needs the same clientState switching that the existing test does with try and finally. I move it into withFailingSecurityCheck, so that the client is restored even when an assertion throws. The condition on the toast text becomes a member of the class, because two tests now wait for it.

The restore has to happen before the second click, so the lambda covers only the refused attempt. In the existing test, the lambda covers what the try block covers today: the code attempt, the toast reset, the fresh activity and the refused guest login. The toast condition still reads the activity property at each call, so it follows the fresh activity as before.

One risk remains, since these tests assert behaviour that nothing has pinned down so far. I expect the screen to leave its buttons usable after each refusal, and the app to cache the login response only on success, but both still have to be confirmed by running the tests. If one of them fails there, it points to a real dead end for the customer, and the right answer is to fix the screen rather than to weaken the test.

@@ -5,11 +5,13 @@
  * SessionState is reset and a fresh activity is built, so no session carries over. Helpers type
  * into fields, open the register page and go through registration up to the code dialog, whose
  * fields are then read from the latest dialog. Results are checked in preferences, the cache, the
- * server's recorded requests and customers, dialogs and toasts.
+ * server's recorded requests and customers, dialogs and toasts. A refused attempt must leave the
+ * stored session as it was, and a corrected attempt on the same screen must then succeed.
  */
 package com.app.sefamerve.activity.loginandregister
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -104,6 +106,46 @@
 
     private fun codeDialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    private fun askPassword(email: String) {
+        askAccount(email)
+        waitUntil { activity.findViewById<View>(R.id.passwordTextInputLayout).visibility == View.VISIBLE }
+    }
+
+    /**
+     * A retry passes the dialog it already holds, so the second code goes into the very dialog
+     * that refused the first one.
+     */
+    private fun sendCode(code: CharSequence?, dialog: Dialog = ShadowDialog.getLatestDialog()) {
+        dialog.findViewById<EditText>(R.id.codeEditText).setText(code)
+        dialog.findViewById<View>(R.id.checktwofactorButton).performClick()
+    }
+
+    private val securityFailureTold = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.recaptcha_failed) }
+
+    private fun withFailingSecurityCheck(block: () -> Unit) {
+        // clientState is shared static state, so finally restores the working client 1 for
+        // whatever follows.
+        RecaptchaClientProvider.clientState = 2 // a client that cannot reach its service: init gives no handle, each call fails
+        try {
+            block()
+        } finally {
+            RecaptchaClientProvider.clientState = 1
+        }
+    }
+
+    /**
+     * Runs an attempt that is expected to be refused, including the wait for its answer. The
+     * stored customer is compared with the one from before, as an earlier test may have left one.
+     */
+    private fun assertRefused(attempt: () -> Unit) {
+        val stored = { PreferenceManager.getInstance().getInt("SPPARAM_CUSTOMER_ID", 0) to CacheStore.get("LOGIN_RESPONSE", CustomerInfoResponse::class.java)?.id }
+        val before = stored()
+        attempt()
+        assertFalse(activity.isFinishing)
+        assertFalse(SessionState.isLoggedIn)
+        assertEquals(before, stored())
+    }
+
     /**
      * Customers without an email field map to null.
      */
@@ -138,8 +180,7 @@
 
     @Test
     fun passwordLoginStoresCustomerAndCloses() {
-        askAccount("ada@example.com")
-        waitUntil { activity.findViewById<View>(R.id.passwordTextInputLayout).visibility == View.VISIBLE }
+        askPassword("ada@example.com")
         type(R.id.passwordEditText, "secret1")
         click(R.id.loginButton)
         waitUntil { activity.isFinishing }
@@ -154,15 +195,38 @@
 
     @Test
     fun wrongPasswordShowsTheServersFirstError() {
-        askAccount("ada@example.com")
-        waitUntil { activity.findViewById<View>(R.id.passwordTextInputLayout).visibility == View.VISIBLE }
-        type(R.id.passwordEditText, "wrong")
+        askPassword("ada@example.com")
+        assertRefused {
+            type(R.id.passwordEditText, "wrong")
+            click(R.id.loginButton)
+            // Only the server's first error is shown, in a dialog, and the screen stays open and
+            // logged out.
+            waitUntil { latestDialogMessage() == "The e-mail address, phone or password is wrong." }
+        }
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        askPassword("ada@example.com")
+        assertRefused {
+            type(R.id.passwordEditText, "wrong")
+            click(R.id.loginButton)
+            waitUntil { latestDialogMessage() == "The e-mail address, phone or password is wrong." }
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The password field is still there, so the account step is not repeated.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.passwordTextInputLayout).visibility)
+        val sentBefore = server.requests("customer/login").count()
+        type(R.id.passwordEditText, "secret1")
         click(R.id.loginButton)
-        // Only the server's first error is shown, in a dialog, and the screen stays open and
-        // logged out.
-        waitUntil { latestDialogMessage() == "The e-mail address, phone or password is wrong." }
-        assertFalse(activity.isFinishing)
-        assertFalse(SessionState.isLoggedIn)
+        waitUntil { activity.isFinishing }
+        assertTrue(SessionState.isLoggedIn)
+        assertEquals(1, PreferenceManager.getInstance().getInt("SPPARAM_CUSTOMER_ID", 0))
+        assertEquals(1, CacheStore.get("LOGIN_RESPONSE", CustomerInfoResponse::class.java)!!.id)
+        // The second attempt is exactly one more request and carries a reCAPTCHA token as well.
+        val requests = server.requests("customer/login")
+        assertEquals(sentBefore + 1, requests.count())
+        assertTrue(requests.last()["rc_token"]!![0].startsWith("login-"))
     }
 
     @Test
@@ -243,8 +307,7 @@
     @Test
     fun registerWithTheSentCode() {
         askCode("eve@example.com")
-        (codeDialogView(R.id.codeEditText) as EditText).setText(server.sentCode("eve@example.com"))
-        codeDialogView(R.id.checktwofactorButton).performClick()
+        sendCode(server.sentCode("eve@example.com"))
         waitUntil { activity.isFinishing }
         assertTrue("eve@example.com" in customerEmails())
     }
@@ -252,25 +315,36 @@
     @Test
     fun wrongCodeRegistersNobody() {
         askCode("mallory@example.com")
-        (codeDialogView(R.id.codeEditText) as EditText).setText("abcd")
-        codeDialogView(R.id.checktwofactorButton).performClick()
-        // A wrong code shows this toast and adds no customer.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Kod Hatalı! Tekrar Deneyiniz." }
+        assertRefused {
+            sendCode("abcd")
+            // A wrong code shows this toast and adds no customer.
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Kod Hatalı! Tekrar Deneyiniz." }
+        }
         assertFalse("mallory@example.com" in customerEmails())
-        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedInTheSameDialog() {
+        askCode("peggy@example.com")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertRefused {
+            sendCode("abcd", dialog)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Kod Hatalı! Tekrar Deneyiniz." }
+        }
+        assertTrue(dialog.isShowing)
+        sendCode(server.sentCode("peggy@example.com"), dialog)
+        waitUntil { activity.isFinishing }
+        assertEquals(1, customerEmails().count { it == "peggy@example.com" })
+        // The code sent first is still good after a typo, so no second one was asked for.
+        assertEquals(1, server.requests("get_two_factor_code").count { it["emailOrPhone"] == listOf("peggy@example.com") })
     }
 
     @Test
     fun failedSecurityCheckIsToldAndSendsNothing() {
-        val told = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.recaptcha_failed) }
         askCode("victor@example.com")
-        // clientState is shared static state, so finally restores the working client 1 for the
-        // tests that follow.
-        RecaptchaClientProvider.clientState = 2 // a client that cannot reach its service: init gives no handle, each call fails
-        try {
-            (codeDialogView(R.id.codeEditText) as EditText).setText(server.sentCode("victor@example.com"))
-            codeDialogView(R.id.checktwofactorButton).performClick()
-            waitUntil(told)
+        withFailingSecurityCheck {
+            sendCode(server.sentCode("victor@example.com"))
+            waitUntil(securityFailureTold)
             assertFalse("victor@example.com" in customerEmails())
             // Clears the earlier toast so the next wait sees only the one from guest login.
             ShadowToast.reset()
@@ -278,10 +352,23 @@
             // same way.
             open()
             click(R.id.guestLoginButton)
-            waitUntil(told)
-        } finally {
-            RecaptchaClientProvider.clientState = 1
-        }
+            waitUntil(securityFailureTold)
+        }
+    }
+
+    @Test
+    fun refusedGuestLoginCanBeRepeated() {
+        withFailingSecurityCheck {
+            assertRefused {
+                click(R.id.guestLoginButton)
+                waitUntil(securityFailureTold)
+            }
+        }
+        // The client works again, so the same button on the same screen now logs the guest in.
+        click(R.id.guestLoginButton)
+        waitUntil { activity.isFinishing }
+        assertTrue(SessionState.isLoggedIn)
+        assertTrue(PreferenceManager.getInstance().getInt("SPPARAM_CUSTOMER_ID", 0) > 1)
     }
 
     @Test
